The settings rows go stale. Each row reads its value and switch state from the settings store only once, when it is inflated. So after the user picks a new countdown, resolution, quality, frame rate or orientation in a dialog, the row keeps showing the old value. The same happens after changing shake-to-stop, or after coming back from the watermark screen. The host screen has to push text into rows by hand. Rows should show the current stored value and switch state whenever the settings screen gets focus back. The host should also be able to ask a row to reread everything, including its description.

Today the row does all of its data binding in one place, near the end of initViews, which runs from onFinishInflate. After nameView.setText(title), the same method does three jobs. It switches on getId() to set the description, switches again to build the value text, and then switches a third time to set the toggle icon from SettingsStore. Nothing calls that code again. Because it sits inside initViews, rerunning it would also repeat the layout work above it: the addRule calls, the margins and the visibility changes. Those steps are meant to run a single time.

As a result, a row that opens a VideoSettingsDialog cannot show the result of that dialog. The hosting fragment knows this. For some rows it pushes the new text in through setDesc and then calls dismissSettingsDialog. For the countdown row it only dismisses. Take a stored countdown of 0. The row shows the no-countdown string. The user taps it, showVideoSettingDialog(4) opens, and 5 is chosen. After the dialog closes, the row still shows the no-countdown string, even though SettingsStore.getCountDownTime() now returns 5. It stays that way until the view is inflated again. The same holds for resolution, quality, fps and orientation. It also holds for the shake-to-stop row, because the dialog opened by showShakeDialog is not even stored.

Toggle rows have a second version of the problem. The watermark row takes its icon from SettingsStore.isSetWatermark(), but tapping it opens WatermarkSettingActivity instead of flipping anything. Whatever the user changes there is not reflected when they come back. onClick keeps the hide-window and audio icons in step, but it does so by repeating the same setImageResource pair that the binding code uses.

First, I want binding separated from layout. The layout steps of initViews stay as they are and run once. The three data sections each become their own private method: bindDescription, bindValue and bindToggle. initViews calls all three where the sections used to be, so the first bind happens at the same moment as now. For the description and toggle parts, most of the code can stay where it is. The bodies already sit at method-body indentation, so the change is mostly new method boundaries around them.

The second question is when to bind again. The code itself suggests a few triggers. I could rebind inside dismissSettingsDialog or refreshSettingsDialog. That misses the shake dialog, which is never stored, and it misses returning from WatermarkSettingActivity or AboutActivity. I could give every dialog a callback into the row, but that means changing classes outside this row. The signal that covers all of these cases is the window getting focus back. A DialogFragment takes focus while it is shown and returns it when it closes. Coming back from another activity also gives focus back. Every view in the hierarchy gets onWindowFocusChanged, so overriding it in the row and rebinding when hasWindowFocus is true reaches every row without any help from the host.

On focus I rebind only the value and the toggle, not the description. The host sets descriptions through setDesc and then immediately calls dismissSettingsDialog, which hands focus back. If the focus handler also reran bindDescription, rows that appear in the description switch could have that text replaced straight away. I cannot be sure the text the host passes always equals what the switch computes, so on focus the description is left alone. setValue is not used by the host today. I still document that rows with a stored value have their text replaced on the next bind.

For the host to ask explicitly for a full reread, I add a public refresh method that calls all three binders. It returns early while nameView is null, just as setValue and setDesc do nothing before onFinishInflate. The focus override uses the same guard. In practice onFinishInflate runs before the view is attached, so the guard should never fire during the focus callback, but it costs nothing.

Focus changes are frequent: every dialog open and close, and the first focus when the screen appears. I do not want every visible row to call setText with an identical string each time, since TextView.setText requests a layout even when the text is the same. So I turn the value switch into a method that returns the text for this row, currentValueText. It returns null for rows that have no stored value. bindValue sets the text only when showName is true, the result is not null, and the result differs from valueView.getText(), compared with contentEquals. The original switch had no default case, so other rows kept whatever text they had. Returning null preserves that.

There are a few edge cases in that conversion. The resolution case used to pass SettingsStore.getVideoResolution() straight to setText. If that ever returned null, setText(null) showed an empty string. I map null to "" so the display stays the same and null still means "not my row". The quality case keeps its side effect: when AppSettings.getUserQualityChoice() is -1, it writes SettingDlgRadioItem.getBitrateBasedOnResolution() back with SettingsStore.setBitRate. Now that this runs again on focus, an auto quality follows a resolution that was changed since the last bind. That is what "auto" should mean, and I say so in the comment. With the choice at -1, the bitrate becomes whatever getBitrateBasedOnResolution derives from the new resolution, and the label still reads auto. The orientation, fps, countdown and save-location texts are built exactly as before. For example, a stored frame rate of 30 still gives "30 FPS", and a record mode of 0 gives the landscape string.

The toggle binding and the click handlers both get a small setToggleIcon(boolean) helper that picks between the on and off drawables. The hide-window click keeps updating the icon without checking showToggle, as its comment says; it just calls the helper now. The audio click becomes a flip of SettingsStore.setRecordAudio from the current getRecordAudio() value, followed by bindToggle. bindToggle only touches the icon when showToggle is set, so the existing comment about the icon changing only for switchable rows remains true.

Here is how the examples come out with the new binding. Countdown stored as 0, user picks 5: the dialog closes, focus returns, currentValueText yields "5s", which differs from the shown no-countdown text, so the row updates. Shake-to-stop: after ShakeToStopRecordingDialog closes, the row shows the enable or disable string that SettingsStore.isShakeToStop() now gives. Watermark: after returning from the watermark activity, the icon matches isSetWatermark(). A row with showName false, or one outside the value switch, keeps its text untouched.

No caller has to change. setFragmentContext, setValue, setDesc, dismissSettingsDialog and refreshSettingsDialog keep their signatures and behaviour. The host's setDesc text survives, because focus does not rebind descriptions. refresh is optional: a host that wants a row to reread its description as well, for example the save-location row after the directory moves, can call it.

A test should pin down four things. After the store changes and the row receives onWindowFocusChanged(true), the value text matches the store. A description set through setDesc survives that focus change. refresh does update the description of a row listed in the description switch. Toggling audio on a row without showToggle flips the stored flag but leaves the icon alone. It is also worth checking that a row with showName false gets no value text after a focus change, and that the quality row with choice -1 still shows the auto label.

@@ -2,7 +2,9 @@
  * Renders one row of the settings screen and carries out what tapping that row does. The
  * constructor inflates the row layout into itself and reads its flags from XML attributes.
  * onFinishInflate then looks up the child views, arranges them from those flags, and fills text,
- * value and toggle state from SettingsStore according to the row's own view id. Clicks branch on
+ * value and toggle state from SettingsStore according to the row's own view id. Value and toggle
+ * state are bound again whenever the window regains focus, so the row follows settings changed in
+ * dialogs and other screens, and refresh also rereads the description. Clicks branch on
  * the same id: some flip a stored boolean and the toggle icon, others open activities or dialog
  * fragments. Dialogs are shown through the fragment given by setFragmentContext, and the hosting
  * code can later refresh or dismiss the last video settings dialog this row opened.
@@ -122,8 +124,23 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Child views exist only once inflation has finished, so lookup and setup run here; until
-        // then the child fields are null and setValue and setDesc do nothing.
+        // then the child fields are null and setValue, setDesc and refresh do nothing.
         initViews();
+    }
+
+    /**
+     * Binds value and toggle state again when the window regains focus, which happens when a
+     * dialog opened from the settings screen closes or the user returns from another activity, so
+     * the row shows what SettingsStore holds now. Descriptions are left alone here so text given
+     * through setDesc is kept; refresh rereads them as well.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && nameView != null){
+            bindValue();
+            bindToggle();
+        }
     }
 
     /**
@@ -157,10 +174,10 @@
                         SettingsStore.setHideFloatingWindow(false);
                         if (!FloatBallManager.getInstance().isBallVisible())
                             FloatBallManager.getInstance().showBall();
-                        toggleIcon.setImageResource(R.drawable.icon_setting_button_off);
+                        setToggleIcon(false);
                     }else {
                         SettingsStore.setHideFloatingWindow(true);
-                        toggleIcon.setImageResource(R.drawable.icon_setting_button_on);
+                        setToggleIcon(true);
                     }
                     break;
                 case R.id.item_personalize_watermark:
@@ -205,15 +222,8 @@
                 case R.id.item_record_audio:
                     // The stored value flips every time, but the icon changes only when the row
                     // was declared switchable.
-                    if (SettingsStore.getRecordAudio()){
-                        SettingsStore.setRecordAudio(false);
-                        if (showToggle)
-                            toggleIcon.setImageResource(R.drawable.icon_setting_button_off);
-                    }else {
-                        SettingsStore.setRecordAudio(true);
-                        if (showToggle)
-                            toggleIcon.setImageResource(R.drawable.icon_setting_button_on);
-                    }
+                    SettingsStore.setRecordAudio(!SettingsStore.getRecordAudio());
+                    bindToggle();
                     break;
             }
         }
@@ -224,7 +234,8 @@
      * @param value : value
      */
     public void setValue(String value){
-        // Before onFinishInflate the value is dropped, not kept for later.
+        // Before onFinishInflate the value is dropped, not kept for later. On rows whose value
+        // comes from SettingsStore the text is replaced again the next time the row rebinds.
         if (valueView != null){
             valueView.setText(value);
         }
@@ -235,9 +246,24 @@
      * @param description : description
      */
     public void setDesc(String description){
+        // Kept across focus changes; only refresh replaces it, and only on rows whose description
+        // the row fills itself.
         if (descriptionView != null){
             descriptionView.setText(description);
         }
+    }
+
+    /**
+     * Reads description, value and toggle state again from the stores, for when the host knows a
+     * setting behind this row has changed. Does nothing before onFinishInflate.
+     */
+    public void refresh(){
+        if (nameView == null){
+            return;
+        }
+        bindDescription();
+        bindValue();
+        bindToggle();
     }
 
     /**
@@ -386,6 +412,17 @@
         }
         nameView.setText(title);
 
+        //Fill description, value and toggle state from the stores
+        bindDescription();
+        bindValue();
+        bindToggle();
+    }
+
+    /**
+     * Sets the description from a fixed string or a live value for the rows listed; other rows
+     * keep whatever description they have. Runs at inflation and from refresh only.
+     */
+    private void bindDescription(){
         //Set the description of an item
         if (showDescription){
             // Rows not listed here keep whatever description the layout gives; language and save
@@ -423,93 +460,100 @@
                     break;
             }
         }
-
+    }
+
+    /**
+     * Shows the current value for the rows that have one, but only when the row shows a value and
+     * the text differs from what is already there, so rebinding on every focus change does not
+     * relayout rows whose value has not moved.
+     */
+    private void bindValue(){
         //Set the value of an item
         if (showName){
-            switch (getId()){
-                case R.id.item_count_down:
-                    // A stored 0 shows the no-countdown text and any other value shows seconds,
-                    // e.g. 5 becomes "5s".
-                    int countDown = SettingsStore.getCountDownTime();
-                    String countDownStr = countDown == 0 ? AppContext.getAppContext().getString(R.string.no_countdown)
-                            : String.valueOf(countDown).concat("s");
-                    valueView.setText(countDownStr);
-                    break;
-                case R.id.item_stop_recording:
-                    if (SettingsStore.isShakeToStop()){
-                        valueView.setText(getResources().getString(R.string.enable_shake_to_stop_record));
-                    }else {
-                        valueView.setText(getResources().getString(R.string.disable_shake_to_stop_record));
-                    }
-                    break;
-                case R.id.item_video_resolution:
-                    String valueResolution = SettingsStore.getVideoResolution();
-                    valueView.setText(valueResolution);
-                    break;
-                case R.id.item_video_quality:
-                    String valueQuality;
-                    // A choice of -1 means the user has not picked one: the label reads auto and,
-                    // as a side effect of setting up the row, a bitrate derived from the current
-                    // resolution is written back to SettingsStore.
-                    if (AppSettings.getUserQualityChoice() != -1){
-                        valueQuality = SettingsStore.getBitRateString();
-                    }else {
-                        valueQuality = AppContext.getAppContext().getString(R.string.auto_recommended);
-                        SettingsStore.setBitRate(SettingDlgRadioItem.getBitrateBasedOnResolution());
-                    }
-                    valueView.setText(valueQuality);
-                    break;
-                case R.id.item_video_fps:
-                    // E.g. a stored 30 shows "30 FPS".
-                    String valueFps = String.valueOf(SettingsStore.getFrameRate()).concat(" FPS");
-                    valueView.setText(valueFps);
-                    break;
-                case R.id.item_video_orientation:
-                    int recordModeInt = SettingsStore.getRecordMode();
-                    String recordMode;
-                    // -1 = auto detect, 0 = landscape, otherwise portrait
-                    if (recordModeInt == -1){
-                        recordMode = AppContext.getAppContext().getString(R.string.orientation_auto);
-                    }else if (recordModeInt == 0){
-                        recordMode = AppContext.getAppContext().getString(R.string.orientation_landscape);
-                    }else {
-                        recordMode = AppContext.getAppContext().getString(R.string.orientation_portait);
-                    }
-                    valueView.setText(recordMode);
-                    break;
-                case R.id.item_save_location:
-                    // Shown as the storage name, a slash, then the folder name.
-                    String path = RecordPaths.getFolderName(getContext());
-                    String storage = RecordPaths.getStorageName(getContext());
-                    valueView.setText(storage + " / " + path);
-                    break;
-            }
-        }
-
+            String value = currentValueText();
+            if (value != null && !value.contentEquals(valueView.getText())){
+                valueView.setText(value);
+            }
+        }
+    }
+
+    /**
+     * Builds the value text for this row from the stores, or null for rows that have no stored
+     * value and keep what the layout or setValue gave them.
+     */
+    private String currentValueText(){
+        switch (getId()){
+            case R.id.item_count_down:
+                // A stored 0 shows the no-countdown text and any other value shows seconds,
+                // e.g. 5 becomes "5s".
+                int countDown = SettingsStore.getCountDownTime();
+                return countDown == 0 ? AppContext.getAppContext().getString(R.string.no_countdown)
+                        : String.valueOf(countDown).concat("s");
+            case R.id.item_stop_recording:
+                if (SettingsStore.isShakeToStop()){
+                    return getResources().getString(R.string.enable_shake_to_stop_record);
+                }
+                return getResources().getString(R.string.disable_shake_to_stop_record);
+            case R.id.item_video_resolution:
+                // A missing resolution shows as empty text rather than leaving the old value.
+                String valueResolution = SettingsStore.getVideoResolution();
+                return valueResolution == null ? "" : valueResolution;
+            case R.id.item_video_quality:
+                // A choice of -1 means the user has not picked one: the label reads auto and, as a
+                // side effect of binding the row, a bitrate derived from the current resolution is
+                // written back to SettingsStore, so an auto quality follows a resolution changed
+                // since the last bind.
+                if (AppSettings.getUserQualityChoice() != -1){
+                    return SettingsStore.getBitRateString();
+                }
+                SettingsStore.setBitRate(SettingDlgRadioItem.getBitrateBasedOnResolution());
+                return AppContext.getAppContext().getString(R.string.auto_recommended);
+            case R.id.item_video_fps:
+                // E.g. a stored 30 shows "30 FPS".
+                return String.valueOf(SettingsStore.getFrameRate()).concat(" FPS");
+            case R.id.item_video_orientation:
+                int recordModeInt = SettingsStore.getRecordMode();
+                // -1 = auto detect, 0 = landscape, otherwise portrait
+                if (recordModeInt == -1){
+                    return AppContext.getAppContext().getString(R.string.orientation_auto);
+                }else if (recordModeInt == 0){
+                    return AppContext.getAppContext().getString(R.string.orientation_landscape);
+                }
+                return AppContext.getAppContext().getString(R.string.orientation_portait);
+            case R.id.item_save_location:
+                // Shown as the storage name, a slash, then the folder name.
+                String path = RecordPaths.getFolderName(getContext());
+                String storage = RecordPaths.getStorageName(getContext());
+                return storage + " / " + path;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the switch icon from the stored flag for the three switchable rows; the audio row's
+     * click rebinds through here, and the hide-window click sets its icon directly.
+     */
+    private void bindToggle(){
         //Set toggle status for item
         if (showToggle){
-            // Sets the switch icon from the stored flag for the three switchable rows; onClick
-            // keeps it in step afterwards for the hide-window and audio rows.
             switch (getId()){
                 case R.id.item_watermark:
-                    if (SettingsStore.isSetWatermark()){
-                        toggleIcon.setImageResource(R.drawable.icon_setting_button_on);
-                    }else {
-                        toggleIcon.setImageResource(R.drawable.icon_setting_button_off);
-                    }
+                    setToggleIcon(SettingsStore.isSetWatermark());
                     break;
                 case R.id.item_hide_float_window_when_record:
-                    if (SettingsStore.isHideFloatingWindow())
-                        toggleIcon.setImageResource(R.drawable.icon_setting_button_on);
-                    else toggleIcon.setImageResource(R.drawable.icon_setting_button_off);
+                    setToggleIcon(SettingsStore.isHideFloatingWindow());
                     break;
                 case R.id.item_record_audio:
-                    if (SettingsStore.getRecordAudio())
-                        toggleIcon.setImageResource(R.drawable.icon_setting_button_on);
-                    else toggleIcon.setImageResource(R.drawable.icon_setting_button_off);
-                    break;
-            }
-        }
+                    setToggleIcon(SettingsStore.getRecordAudio());
+                    break;
+            }
+        }
+    }
+
+    private void setToggleIcon(boolean on){
+        toggleIcon.setImageResource(on ? R.drawable.icon_setting_button_on
+                : R.drawable.icon_setting_button_off);
     }
 
     /**
